The channel tests leave gaps. If the check in the hidden-channel test fails, channel 2 stays hidden for the rest of the class, so later tests fail for the wrong reason. Nothing checks that hiding an earlier channel still opens the channel the user actually picks. Nothing checks that a channel's category list stays its own after another channel was loaded. The detail screen is only scrolled down, never back up. Going back from the detail is never checked to keep the article on show. Wanted: these behaviours covered, and a stored channel setting always restored.

The class runs every test against one running app and one site process. The only thing reset between tests is the screen: `backToMainMenu` presses SOFT2 until `FrmMain` is current. Anything a test writes to `Globals.channelStore` survives into whatever test JUnit runs next, and JUnit 4 gives no order I can rely on. That matters in `listsOnlyShownChannelsAndLoadsACategoryListOnce`. It stores `KeyValue("2", "false")`, opens the channel list, asserts the two-item array, and only then calls `updateRecord("2", "true")`.

If that assertion throws, the update never runs. Say the hidden channel still shows up, so the list is "Thời sự", "Thể thao", "Giải trí" when two items are expected. The test fails correctly, but channel 2 stays stored as "false". If `readsAnArticleThroughChannelCategoryAndNews` runs afterwards, it expects three channels and gets two, and it fails for a reason that has nothing to do with it. The fix is a try/finally around the part where the channel is hidden, so the store is put back whatever happens. The comment above it already promises that the setting is restored for later tests, and I extend it to say this holds even when a check fails.

That test also leaves its own promise unchecked. The comment says that setting "true" again restores the channel, but no test goes back into the list to see it. After the download-count check I go LEFT to `FrmChannel`, SOFT2 to `FrmMain`, SELECT into `FrmChannel` again, and expect all three names. The same keys are already used elsewhere in the class: LEFT to `FrmChannel` earlier in this test, SOFT2 to `FrmMain` in `readsAnArticle…` on its way out, and SELECT into `FrmChannel` at the start of the tests, so these keys are known to reach those screens.

The download check itself is weaker than it looks. It reads `requestsFor("/Category/1.gz")` into `downloads` and later compares it to the count after reopening. If the app never downloaded the list at all, both numbers are zero and the test passes. By the time `downloads` is read, channel 1 has just been opened with RIGHT, so the count must be at least one. I assert `downloads > 0` so the equality means something.

I also check that the reopened category screen still shows the right thing: title "Thời sự" and entries "Trong nước", "Thế giới". A cache that skips the download but hands back an empty or wrong list would otherwise pass.

Reading the title needs the cast `((Label) app.FrmCategory.getTitleComponent()).getText()`, and several places now need it. I pull it into a small private helper, `categoryTitle`, next to `openFirstChannel`, and use it in the first test too.

I do not write a matching helper for the category items. `AppDriver.items` is only ever passed to `assertArrayEquals`, which takes `Object[]`. Its exact return type is probably `String[]`, but a helper declaring that would rest on a guess. Inlining the call as the file already does costs nothing.

The bigger gap is how hiding maps onto selection. The hidden-channel test hides the middle channel and then opens the first entry, which is channel 1 in both the full and the filtered list. A bug where the app opens a channel by its position in the full list, instead of by the entry shown, would go unnoticed. Hiding channel 1 exposes it. The list must be "Thể thao", "Giải trí". SELECT on the first entry must open a category screen titled "Thể thao". Under that bug it would say "Thời sự".

The same new test also checks that channel 2's categories come from the server. It asserts that `requestsFor("/Category/2.gz")` is positive, assuming the path follows the same pattern as channel 1's, which is probably so.

The test then restores "1" to "true" in a finally. It goes back to the main menu, reopens the list, expects all three channels, and opens the first. That screen must be titled "Thời sự" and list "Trong nước", "Thế giới". This pins down a second failure mode: a category cache keyed wrongly, for example one that keeps only the last list loaded, would show channel 2's list under channel 1.

I picked hiding channel 1 over pressing DOWN in the full list to reach channel 2 for a reason. Moving the selection in `FrmChannel` could leave it on index 1. Because tests share the app, a later `openFirstChannel` might then open the wrong channel if the list does not reset its selection on entry. With channel 1 hidden, the selection never leaves index 0. Once the full list is rebuilt, index 0 is channel 1 again. The existing tests already rely on that rebuild when they expect a restored channel to reappear.

The news tests have two smaller gaps. In `readsAnArticle…` the walk back goes SOFT2 from the detail to `FrmNewsDescription`, then on to `FrmNews`, and only the list selection is checked. I add a check that the summary still shows "Mùa mưa đến sớm ở miền Nam" after coming back from the detail. A screen that reset to the first article on re-entry would otherwise go unseen.

`stepsThroughArticlesAndScrollsTheDetailWithinItsEnds` ends with LEFT back to `FrmNewsDescription` and checks nothing there. I add that the title is still "Chợ phiên cuối tuần đông vui", then SOFT2 to `FrmNews` with the selection still at 2.

The same test scrolls the detail down until `getScrollY()` equals `content.getPreferredHeight() - content.getHeight()`, but it never scrolls back. The lower clamp is only tried from the top, where the offset is already zero. I add twelve UP presses with the same 400 ms pauses as the DOWN loop and expect the offset to return to exactly 0. Twelve DOWN presses reached the clamped end, so the end lies at most twelve steps from the top, and twelve UP presses cover it. An offset that went negative, or stuck one step short, would fail here.

None of this changes what any existing check accepts. The equality assertions keep their messages and values, and the moved assertion in the hidden-channel test keeps its expected array. The class only gains checks, the restore of stored settings, and one new test.

@@ -3,7 +3,8 @@
  * the site process AppDriver starts, checking what each list shows and how the keys move between
  * screens. One app and one site process serve every test in the class. Before each test the right
  * soft key is pressed until the main menu is back, so each test starts there and walks back up its
- * own path.
+ * own path. Tests that hide a channel in the channel store set it back in a finally block, so a
+ * failed check leaves no hidden channel behind for the next test.
  */
 package main;
 
@@ -42,6 +43,11 @@
 		AppDriver.go("SELECT", app.FrmCategory);
 	}
 
+	/** The title of the category screen, the name of the channel it was opened for. */
+	private static String categoryTitle() {
+		return ((Label) app.FrmCategory.getTitleComponent()).getText();
+	}
+
 	@Before
 	public void backToMainMenu() throws Exception {
 		// At most eight presses, each with time for its transition to end; waitFor then fails the
@@ -58,7 +64,7 @@
 		AppDriver.go("SELECT", app.FrmChannel);
 		assertArrayEquals(new String[] { "Thời sự", "Thể thao", "Giải trí" }, AppDriver.items(ChannelForm.getChannelList(app.FrmChannel)));
 		AppDriver.go("SELECT", app.FrmCategory);
-		assertEquals("Thời sự", ((Label) app.FrmCategory.getTitleComponent()).getText());
+		assertEquals("Thời sự", categoryTitle());
 		assertArrayEquals(new String[] { "Trong nước", "Thế giới" }, AppDriver.items(ChannelForm2.getCategoryList(app.FrmCategory)));
 		AppDriver.go("SELECT", app.FrmNews);
 		assertArrayEquals(new String[] { "Thành phố mở thêm công viên mới", "Mùa mưa đến sớm ở miền Nam", "Chợ phiên cuối tuần đông vui" }, AppDriver.items(app.FrmNews.newsMenu));
@@ -74,6 +80,7 @@
 		assertTrue(((TextBlock) content.getComponentAt(1)).getText().startsWith("Mưa lớn kéo dài suốt buổi chiều qua. Nhiều người"));
 
 		AppDriver.go("SOFT2", app.FrmNewsDescription);
+		assertEquals("back from the detail keeps the article", "Mùa mưa đến sớm ở miền Nam", app.FrmNewsDescription.title);
 		AppDriver.go("SOFT2", app.FrmNews);
 		// DOWN picked the second item, index 1, before it was opened, so coming back must show the
 		// same selection.
@@ -86,18 +93,55 @@
 	@Test
 	public void listsOnlyShownChannelsAndLoadsACategoryListOnce() throws Exception {
 		// The test expects a stored "false" for channel 2 to hide that channel, so the middle
-		// entry drops out of the list; setting it back to "true" restores it for later tests.
+		// entry drops out of the list; setting it back to "true" restores it for later tests,
+		// even when the check below fails.
 		Globals.channelStore.addRecord(new KeyValue("2", "false"));
-		AppDriver.go("SELECT", app.FrmChannel);
-		assertArrayEquals(new String[] { "Thời sự", "Giải trí" }, AppDriver.items(ChannelForm.getChannelList(app.FrmChannel)));
-		Globals.channelStore.updateRecord("2", "true");
+		try {
+			AppDriver.go("SELECT", app.FrmChannel);
+			assertArrayEquals(new String[] { "Thời sự", "Giải trí" }, AppDriver.items(ChannelForm.getChannelList(app.FrmChannel)));
+		} finally {
+			Globals.channelStore.updateRecord("2", "true");
+		}
 		AppDriver.go("RIGHT", app.FrmCategory);
 		// Counts the category downloads logged so far; going back and reopening the same channel
 		// must leave this count unchanged.
 		int downloads = AppDriver.requestsFor("/Category/1.gz");
+		assertTrue("the category list was downloaded once", downloads > 0);
 		AppDriver.go("LEFT", app.FrmChannel);
 		AppDriver.go("RIGHT", app.FrmCategory);
 		assertEquals("the same channel again is not downloaded again", downloads, AppDriver.requestsFor("/Category/1.gz"));
+		assertEquals("Thời sự", categoryTitle());
+		assertArrayEquals(new String[] { "Trong nước", "Thế giới" }, AppDriver.items(ChannelForm2.getCategoryList(app.FrmCategory)));
+		// Back at the main menu and into the list again, the restored channel is listed again.
+		AppDriver.go("LEFT", app.FrmChannel);
+		AppDriver.go("SOFT2", app.FrmMain);
+		AppDriver.go("SELECT", app.FrmChannel);
+		assertArrayEquals(new String[] { "Thời sự", "Thể thao", "Giải trí" }, AppDriver.items(ChannelForm.getChannelList(app.FrmChannel)));
+	}
+
+	@Test
+	public void opensTheChannelShownFirstWhenAnEarlierOneIsHidden() throws Exception {
+		// With channel 1 hidden, the first entry of the list is channel 2, and selecting it must
+		// open channel 2, not the channel at that position in the full list.
+		Globals.channelStore.addRecord(new KeyValue("1", "false"));
+		try {
+			AppDriver.go("SELECT", app.FrmChannel);
+			assertArrayEquals(new String[] { "Thể thao", "Giải trí" }, AppDriver.items(ChannelForm.getChannelList(app.FrmChannel)));
+			AppDriver.go("SELECT", app.FrmCategory);
+			assertEquals("the first entry shown opens channel 2", "Thể thao", categoryTitle());
+			assertTrue("channel 2 has its own category list", AppDriver.requestsFor("/Category/2.gz") > 0);
+			AppDriver.go("LEFT", app.FrmChannel);
+		} finally {
+			Globals.channelStore.updateRecord("1", "true");
+		}
+		// With channel 1 shown again, its first entry opens channel 1 with its own categories,
+		// not the list just loaded for channel 2.
+		AppDriver.go("SOFT2", app.FrmMain);
+		AppDriver.go("SELECT", app.FrmChannel);
+		assertArrayEquals(new String[] { "Thời sự", "Thể thao", "Giải trí" }, AppDriver.items(ChannelForm.getChannelList(app.FrmChannel)));
+		AppDriver.go("SELECT", app.FrmCategory);
+		assertEquals("Thời sự", categoryTitle());
+		assertArrayEquals(new String[] { "Trong nước", "Thế giới" }, AppDriver.items(ChannelForm2.getCategoryList(app.FrmCategory)));
 	}
 
 	@Test
@@ -136,6 +180,16 @@
 		int end = content.getPreferredHeight() - content.getHeight();
 		assertTrue(end > 0);
 		assertEquals("scrolling stops at the end", end, detail.getScrollY());
+		// The end lies at most twelve steps from the top, so twelve UP presses must bring the
+		// offset back to exactly zero and no further.
+		for (int i = 0; i < 12; i++) {
+			AppDriver.press("UP");
+			Thread.sleep(400);
+		}
+		assertEquals("scrolling back up stops at the top", 0, detail.getScrollY());
 		AppDriver.go("LEFT", app.FrmNewsDescription);
+		assertEquals("back from the detail keeps the article", "Chợ phiên cuối tuần đông vui", app.FrmNewsDescription.title);
+		AppDriver.go("SOFT2", app.FrmNews);
+		assertEquals("back keeps the last item selected", 2, app.FrmNews.newsMenu.getSelectedIndex());
 	}
 }
